The embedded web page treats every link as a page to load in the same WebView. Links with schemes such as tel:, mailto:, sms:, geo: or market: therefore open nothing useful: the view tries to load them itself, and the user is probably left on an error page instead of reaching the dialer or mail app. File downloads started from the page are silently ignored. Links and downloads the WebView cannot show should be handed to whichever installed app can open them. When no app can, the user should get a short message. Ordinary web links should keep loading in place as they do now.

Today the WebViewClient installed in onLoadFragmentChildren overrides shouldOverrideUrlLoading for every URL. It does the same thing each time. If the WebData asks for progress, it makes the progress bar visible. Then it calls view.loadUrl(url) and returns true. The comment above that call says this keeps links from leaving the app. That is the intent for normal pages, but it applies to every scheme. A tel: or mailto: link goes down the same path, and the WebView cannot render those schemes. So the user presses a "call us" or "email us" link on an otherwise working page, and instead of the dialer they probably get the WebView's own unknown-scheme error. Their place in the page is gone, and they have to press Back to recover.

There is a second gap of the same kind. No DownloadListener is set on the WebView. When a page links to something the WebView decides to download rather than display, such as an archive, an installer or often a PDF, the WebView hands it to the download listener. With none installed, nothing happens. For the user the tap simply does nothing.

Both cases come from the same missing piece. The fragment has no notion of content that belongs to another app. So I want one small decision, "does the WebView load this itself?", and one action for everything else: hand it to the system with an ACTION_VIEW intent. If no installed activity can take it, show a short toast. That keeps the change to one purpose. The only question is what happens to content the embedded page cannot show.

For the decision I look at the URI scheme rather than reuse CommonUtils.isHttpUrl. checkData uses that helper to choose between loadUrl and loadDataWithBaseURL for the initial content, and it answers a narrower question. Inside a loaded page, links can be file:, about:, data:, javascript: or blob: as well as http and https. The current code loads all of those in the WebView, and they should keep doing so. A check that only accepted http URLs would start pushing, say, an about:blank navigation or a javascript: link out to other apps, and that would be a regression. So I keep a fixed set of schemes that stay inside: http, https, file, about, data, javascript and blob. Everything else goes out. I lower-case the scheme with Locale.US before the lookup, so an "HTTPS:" link written by hand still counts as web.

An allow-list of web schemes is better than a deny-list of tel, mailto and so on. The set of app schemes is open-ended. Maps, stores, messengers and vendor schemes all exist, and none of them can ever render inside the WebView. The web schemes, by contrast, are few and well known. A scheme I did not think of then defaults to "try another app" rather than "show an error page". That is the better failure for the user.

Uri.parse throws on a null string. The present code passes whatever it receives straight to loadUrl. To keep that behaviour for a null URL, the helper treats null as a web URL, so the old path runs unchanged. A URL with no scheme at all is a relative address and also stays in the WebView. The WebView normally resolves links to absolute form before calling the client, so that case is rare, but it should not be sent to the system as a bare path.

The order inside shouldOverrideUrlLoading matters because of the progress bar. Today the bar is made visible before loadUrl, and the WebChromeClient hides it again once onProgressChanged reaches 100. If I made it visible before deciding, an external link would show the bar, and no page load would ever follow to hide it again. So the external check comes first and returns true straight away. Only web links reach the existing block that shows the bar and calls loadUrl. Returning true for external links is right too, because the WebView must not try to load them after we have dispatched them.

The download listener simply calls the same helper with the download URL. For an http or https download, ACTION_VIEW on that URI usually lands in the browser or the download manager, which fetches the file with its own cookies and progress UI. I pass only the URI and not the mimetype from onDownloadStart. Setting both type and data would narrow the match to viewers for that type, and many of those cannot fetch a remote http address. The plain URI intent is the one most likely to resolve.

For starting the activity I use webView.getContext(). The WebView is inflated from the fragment's layout, so its context is probably the hosting activity, and startActivity from it needs no extra flags. It also avoids relying on anything from BaseFragment beyond what the file already uses. The call is wrapped in a catch for ActivityNotFoundException. A market: link on a device without a store, or mailto: with no mail client, is quite normal, and crashing the host activity for it would be worse than the old error page. In that case the fragment logs a warning under the existing TAG and shows a short toast. The message lives in a constant next to TAG, since the file has no string resource for it and I am not touching layouts or resources here.

Two examples, assuming data.isUseProgress() is true. A tel: link on the page: today the bar becomes visible, loadUrl receives the tel: string, and the WebView probably replaces the page with an unknown-scheme error. With the new code, isWebUrl sees the scheme "tel", which is not in the set. The dialer is asked to open the URI, shouldOverrideUrlLoading returns true, the bar is not touched and the current page stays as it was. An https link to another page: the scheme "https" is in the set, so the bar is made visible and view.loadUrl(url) runs exactly as before. Back navigation through the key listener is unaffected, because nothing new enters the history.

A download of a zip file from the page: today nothing happens. With the new code, onDownloadStart passes the URL to openExternally, which asks the system to view that https URI, usually in the browser. On a device with nothing that can take it, the toast appears and the page stays put.

The rest of the fragment stays as it is. checkData still decides between loadUrl and inline HTML using CommonUtils.isHttpUrl. So initial content that happens to be a tel: string is still shown as HTML text, and I am deliberately not changing that, since the caller chooses that content. The zoom flag, the other settings, the key listener and the pause and resume forwarding are untouched. The caller that opens the fragment through switchFragmentToAnimation needs nothing new. It still puts the same WebData in the bundle and gets the same fragment. The comment above the loadUrl call has to be narrowed to say it covers web links, and the header comment should mention that other links and downloads leave through an intent.

New imports are needed for ActivityNotFoundException, Intent, Uri, DownloadListener and Toast, plus Arrays, HashSet, Locale and Set for the scheme set. All of them are platform or standard library classes.

A test should pin down the scheme decision. http, https, mixed-case HTTPS, about:blank, data:, javascript:, file: and a null URL all stay inside. tel:, mailto:, sms:, geo: and market: go out. A Robolectric-style check should confirm that an external link fires an ACTION_VIEW intent with the original URI and leaves the progress bar's visibility unchanged. When no activity resolves, the test should see a toast and no crash. A download callback should produce the same ACTION_VIEW intent for its URL.

@@ -1,28 +1,42 @@
 /*
  * Shows a web page or inline HTML inside a fragment. The constructor takes a WebData from
  * Globals.fragmentBundle, keyed by this class's name, and onLoadData returns it. The base class
- * then passes that WebData to onLoadFragmentChildren, which sets up the WebView, the progress bar
+ * then passes that WebData to onLoadFragmentChildren, which sets up the WebView, the progress bar,
+ * the handling of links and downloads the WebView cannot show itself
  * and back-key handling, then calls checkData to load the content. The WebView field is set only
  * in onLoadFragmentChildren, so onPause and onResume rely on it having run first.
+ * Links whose scheme the WebView does not load itself (tel:, mailto:, market: and so on) and
+ * downloads are opened in another app through an ACTION_VIEW intent; if no installed app can take
+ * them, a short toast says so and the current page stays.
  */
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.fragment.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.priritra.app2413d19c540a0186ff2770335a9bd61a.R;
 import com.priritra.app2413d19c540a0186ff2770335a9bd61a.app.Globals;
 import com.priritra.app2413d19c540a0186ff2770335a9bd61a.base.fragment.BaseFragment;
 import com.priritra.app2413d19c540a0186ff2770335a9bd61a.model.WebData;
 import com.priritra.app2413d19c540a0186ff2770335a9bd61a.utils.CommonUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /***
  * webViewFragment在Act中显示
@@ -33,6 +47,15 @@
 {
 	public static final String TAG = "AMWebViewFragment";
 	/**
+	 * Schemes the WebView loads itself. A link with any other scheme (tel:, mailto:, sms:, geo:,
+	 * market: and so on) is handed to another app through an ACTION_VIEW intent.
+	 */
+	private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList("http", "https", "file", "about", "data", "javascript", "blob"));
+	/**
+	 * Shown when no installed app can open a link or a download.
+	 */
+	private static final String NO_APP_MESSAGE = "No app can open this link";
+	/**
 	 * Read once in the constructor and returned unchanged by onLoadData.
 	 */
 	private WebData webData = null;
@@ -102,14 +125,31 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
+				// Links the WebView cannot display, such as tel: or mailto:, are handed to another
+				// app. The progress bar is left as it is, because no page load starts here.
+				if (!isWebUrl(url))
+				{
+					openExternally(url);
+					return true;
+				}
 				if (data.isUseProgress())
 				{
 					webProgress.setVisibility(View.VISIBLE);
 				}
-				// Each link is loaded in this same WebView, and returning true tells the WebView
+				// Each web link is loaded in this same WebView, and returning true tells the WebView
 				// the click has been handled, so the link does not leave the app.
 				view.loadUrl(url);
 				return true;
+			}
+		});
+		// Files the WebView does not show itself (archives, installers, often PDFs) are offered to
+		// another app, usually the browser or the download manager.
+		webView.setDownloadListener(new DownloadListener()
+		{
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
+			{
+				openExternally(url);
 			}
 		});
 		webView.setOnKeyListener(new View.OnKeyListener()
@@ -150,6 +190,38 @@
 		}
 	}
 
+	// 判断链接是否由WebView自己加载
+	private boolean isWebUrl(String url)
+	{
+		// A null url keeps going to loadUrl, as it always has.
+		if (url == null)
+		{
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		// A link without a scheme is a relative address and stays in the WebView.
+		if (scheme == null)
+		{
+			return true;
+		}
+		return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	// 交给其他应用打开
+	private void openExternally(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			webView.getContext().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w(TAG, "No activity for " + url, e);
+			Toast.makeText(webView.getContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onPause()
 	{
